The tab pager hides mistakes in its own setup. If a position has no entry in the tab table, the user gets an empty page under a tab with the layout's default text, and nothing says why. If the tabs are styled before the adapter is set, the screen dies with a null pointer exception that carries no explanation. Both cases are programming mistakes and should fail at once, with a message naming what is wrong: for a missing entry, the position asked for and the positions that exist. The existing tabs must keep their titles and pages.

The adapter keeps its pages in `tabItems`, a map from position to title and fragment, and `getCount()` returns `tabItems.size`. These two facts only agree when the keys run from 0 without a gap. Nothing enforces that, and the two places that read the map both cover up a violation. `getItem` returns a plain `Fragment()` for a position without an entry, and `createTabView` skips the title and leaves the layout's default text in place.

With today's count of 3, the pager asks for positions 0 to 2 and the fallbacks stay idle. They matter when somebody changes the table. Suppose a fourth entry is added under key 4 instead of 3. `getCount()` then gives 4, so positions 0 to 3 are requested. Under the present lines, `getItem(3)` returns an empty `Fragment` and `createTabView(3)` returns a view with the default text. The new page under key 4 is never reached. The developer sees a blank page and would probably start by searching in the new fragment, which is not at fault.

The loop in `setupTabs` has a related weakness. It uses `pagerAdapter!!`, and a comment explains that `onViewCreated` has to set the field first. If that order is ever broken and the loop runs with a null field, the result is a `NullPointerException` without a message. The knowledge needed to understand the crash sits in the comment and not in the exception.

I want one lookup, `tabItemAt`, that both readers go through. It uses `requireNotNull` on `tabItems[position]`, and its message contains the requested position and the sorted keys. For the example above, position 3 gives an `IllegalArgumentException` reading "No tab item at position 3, tabItems has positions [0, 1, 2, 4]", which points straight at the wrong key. For position 1, which has an entry, `getItem` still returns that entry's fragment and `createTabView` still sets that entry's title. The lookup also removes the pairs of `containsKey` and `!!`, which query the map twice for one answer.

For the adapter I use `checkNotNull` just before the loop. The field is state that should already have been prepared, so an `IllegalStateException` fits better than an `IllegalArgumentException`. Holding the result in a local `adapter` also means the loop body needs no further null handling. Returning early on null would be the wrong choice, because it would leave the tabs without their custom views and hide the mistake again.

I considered keeping the blank `Fragment` and only logging the problem. That keeps the screen open, but a wrong table is fixed in the source and does not depend on user input or device state, so it should not survive the first time a developer opens the screen. The loop in `setupTabs` visits every tab up to `tabCount`, so a gap below the count surfaces there while the screen is being built, even if nobody swipes to the affected page. Deriving positions from a list would rule out gaps altogether, but it would reshape the table, which goes further than reporting the error clearly.

Three comments need attention as well. The one above the loop refers to the `!!`, the one on `getItem` promises a blank `Fragment`, and the one on `createTabView` promises the default text for an unknown position. All three would be false afterwards. I also want the rule about gapless keys written at `getCount()`, because that is where the dependency on the table's size arises.

A test should pin down that the screen opens with its three tabs and that each tab shows the title from its entry, since that is the behaviour that must not move. The failing lookup is harder to reach, because `tabItemAt` is private and the table is fixed inside the adapter. If a test can get hold of the adapter, asking for position 3 with the current table should throw, and the message should contain both the 3 and the keys [0, 1, 2]. I would not open up the class only for that check.

@@ -98,11 +98,14 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // Custom views are assigned after linking so they land on the final tab objects; the !!
-        // needs pagerAdapter set in onViewCreated first.
+        val adapter = checkNotNull(pagerAdapter) {
+            "pagerAdapter must be set in onViewCreated before the tabs get their custom views"
+        }
+
+        // Custom views are assigned after linking so they land on the final tab objects.
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
-            tab?.setCustomView(pagerAdapter!!.createTabView(i))
+            tab?.setCustomView(adapter.createTabView(i))
         }
     }
 
@@ -174,34 +177,42 @@
         )
 
 
+        /**
+         * Every position below this count is asked for, so the keys of tabItems must run from 0
+         * without a gap.
+         */
         override fun getCount(): Int {
             return tabItems.size
         }
 
         /**
-         * Any position without an entry gets a blank Fragment. With a count of 3, the pager only
-         * asks for positions 0 to 2.
+         * A position without an entry is an error, see tabItemAt. With a count of 3, the pager
+         * only asks for positions 0 to 2.
          */
         override fun getItem(position: Int): Fragment {
-            return if (tabItems.containsKey(position)) {
-                tabItems[position]!!.fragment
-            } else {
-                Fragment()
+            return tabItemAt(position).fragment
+        }
+
+        /**
+         * A missing entry is a mistake in tabItems, not something the user can cause. It fails
+         * here with the positions that do exist, instead of showing an empty page.
+         */
+        private fun tabItemAt(position: Int): TabItem {
+            return requireNotNull(tabItems[position]) {
+                "No tab item at position $position, tabItems has positions ${tabItems.keys.sorted()}"
             }
         }
 
         /**
          * The view is inflated with no parent because TabLayout attaches it itself. An unknown
-         * position keeps the layout's default text.
+         * position is an error, as in getItem.
          */
         @SuppressLint("InflateParams")
         fun createTabView(position: Int): View {
             val tabView =
                 LayoutInflater.from(context).inflate(R.layout.contact_menu_item, null)
 
-            if (tabItems.containsKey(position)) {
-                tabView.findViewById<TextView>(R.id.tabTextView).text = tabItems[position]!!.title
-            }
+            tabView.findViewById<TextView>(R.id.tabTextView).text = tabItemAt(position).title
 
             return tabView
         }
